News and updates carry a NEW / NOT_VIEWED / VIEWED status, but the model only lets a screen flip one item to VIEWED at a time and offers no way to ask how many items a person has not looked at yet. Screens that want an unread badge, an "unread only" list, or a "mark all as read" action have to re-query everything and save items one by one. The model should answer "which and how many items are unviewed" for a type and person, and mark them all viewed in one call. It should report completion on the main thread, leaving every existing query and write unchanged.

Today the per-person read path is getAllNewsAndUpdate, which glues the type, the isDeleted=0 filter and the personId into one where-clause and orders by recognitionDate desc. The only other local read is getNewEventIdList, which filters on type alone. Nothing queries the status column at all, even though every item carries one and the EventStatus enum gives it meaning. Items are created as NEW when a push arrives, the adapter highlights NEW items, and the news screen sets a tapped item to VIEWED and calls updateStatus. So status is written and displayed, but it can never be queried or changed in bulk.

What is missing is therefore a small set of status-aware operations built on the same filter the news screen already uses: a list of unviewed items, a count of them, a single-item "mark viewed" that wraps the setStatus plus updateStatus pair, and a bulk "mark all viewed" for one type and person. These rest squarely on what this class is for, storing news items per person, and nothing else in the program can do them without reaching into the where-clause format.

"Unviewed" needs a definition. The enum has three values, and NOT_VIEWED as well as NEW means the user has not opened the item, so I treat everything whose status is not VIEWED as unviewed. Because status is stored by ordinal, VIEWED is 2, and the condition becomes "status != 2". I state the ordinals in a comment on the enum so the next reader does not have to work them out, and so that reordering the enum is obviously a stored-format change.

To avoid a second hand-written copy of the where-clause, I pull the shared part of getAllNewsAndUpdate into a private helper that returns " where recogntionTypeId=" + type + " and isDeleted=0 and personId = " + personId. Callers append their own conditions and ordering. The cast loop that turns the List of XtrSQLWrapper into an ArrayList of Recognition also moves into a private helper, since the new list method needs the same loop. getAllNewsAndUpdate then appends " order by recognitionDate desc" exactly as before, so for type "2" and person 15 it still sends " where recogntionTypeId=2 and isDeleted=0 and personId = 15 order by recognitionDate desc" to getAll with the same retrive flag and returns the same list. The comment on that method still describes what it does, so it stays as it is.

The unviewed list uses the same base clause, adds " and status != " plus the VIEWED ordinal, and keeps the newest-first ordering, so a screen can swap one list for the other without re-sorting. For type "2" and person 15 the clause becomes " where recogntionTypeId=2 and isDeleted=0 and personId = 15 and status != 2 order by recognitionDate desc". If that person has three live items with statuses NEW, NOT_VIEWED and VIEWED, getAllNewsAndUpdate returns all three and the unviewed list returns the first two, so the count is 2. Deleted rows and rows for other people never count, which matches what the news screen shows.

For the count I simply take the size of the unviewed list, fetched with retrive false. getAll is the only query entry point this class uses, and I do not want to invent a count query against an API I cannot see the shape of. Lists per person are small, so loading rows to count them is acceptable, and the count then agrees by construction with the list the screen would show.

The single-item helper, markAsViewed, sets the status to VIEWED and calls updateStatus. That is exactly the pair the news screen performs by hand today, so it adds no new storage path. It inherits updateStatus's behaviour of returning before the background write runs, and I say so in its comment. I deliberately avoid adding anything named like a bean getter, such as isViewed. The object is serialized by XtrJsonBuilder, and if that builder introspects getters, an extra property could leak into the stored JSON.

The bulk operation is the main piece. markAllAsViewed takes the type, the person and an optional XtrObjectNotifyListener. It runs on a new thread because it both queries and writes, just as fetchNewsAndUpdate and updateStatus already move their work off the caller's thread. On that thread it loads the unviewed list, sets each item to VIEWED and stores it. Items that are already VIEWED are not in the list, so they are not rewritten, and deleted rows or other people's rows are never touched.

The write itself follows updateStatus: serialize the item with XtrJsonBuilder, wrap it as a one-element JSON array string and pass it to parseJSONForAdd on that same item. I factor those three lines into a private writeThroughJson method and let updateStatus call it from its thread, so the two paths cannot drift apart. updateStatus still builds the JSON only when its thread runs, so its comment about setting fields before calling remains true. I leave parseResponse alone. It calls parseJSONForAdd on the list's first item rather than on the item being stored, and changing that is not part of this task.

Completion is reported through the listener with Action.SUCCESS, the same way fetchNotifications reports. There the callback arrives from the request handler, which probably delivers on the main thread. Here the work finishes on my own thread, and a screen reacting to SUCCESS will almost certainly touch views. So I post the callback through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The listener may be null for fire-and-forget use. When there is nothing unviewed, the loop does nothing and the listener still hears SUCCESS, so a badge can be cleared without a special case.

I do not notify the list observers from the bulk path. notifyChangeInList sends Action.GET, which observers treat as "a fetch finished". Sending it from a background thread, or with a meaning other than fetch, risks confusing them. A caller that wants a refreshed list can reload on the listener's SUCCESS.

Nothing existing changes for callers. getAllNewsAndUpdate, getNewEventIdList, both fetch methods, parseResponse and the observer methods keep their signatures and results. updateStatus stores the same JSON through the same parseJSONForAdd call, and getPojoFields is untouched, so the stored format is the same.

A test should pin down the exact clause strings for the old and new queries with a sample type and person, including the unchanged ordering suffix. It should check that NEW and NOT_VIEWED both count as unviewed while VIEWED does not, and that deleted rows and other persons' rows are excluded from both the count and the bulk update. After markAllAsViewed completes, the count for that type and person should be 0, items for another person should keep their status, and the listener should be called exactly once, with Action.SUCCESS, even when there was nothing to mark.

@@ -9,6 +9,8 @@
 package com.selsadex.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.selsadex.CoreSystemContext;
@@ -59,6 +61,11 @@
         return getEventDate().compareTo(another.getEventDate());
     }
 
+    /**
+     * Stored in the status column by ordinal: NEW is 0, NOT_VIEWED is 1 and VIEWED is 2. Any
+     * status other than VIEWED counts as unviewed for getUnviewedNewsAndUpdate, getUnviewedCount
+     * and markAllAsViewed, so the order of these values must not change.
+     */
     public enum EventStatus {
         NEW, NOT_VIEWED, VIEWED
     }
@@ -184,6 +191,15 @@
     }
 
     /**
+     * Sets the status to VIEWED and stores this item through updateStatus, which returns before
+     * the background write runs.
+     */
+    public void markAsViewed() {
+        setStatus(EventStatus.VIEWED.ordinal());
+        updateStatus();
+    }
+
+    /**
      * Builds the where-clause by joining the arguments as text. For example, type "2" and person
      * 15 give " where recogntionTypeId=2 and isDeleted=0 and personId = 15 order by
      * recognitionDate desc", which puts the newest first and leaves out deleted rows. retrive is
@@ -191,14 +207,45 @@
      */
     public ArrayList<Recognition> getAllNewsAndUpdate(String recognitionType, long personId, boolean retrive) {
 
-        String query = " where recogntionTypeId=" + recognitionType + " and isDeleted=0" + " and personId = " + personId + " order by recognitionDate desc";
-        List<XtrSQLWrapper> all = new Recognition().getAll(query, retrive);
+        String query = buildNewsWhereClause(recognitionType, personId) + " order by recognitionDate desc";
+        return toRecognitions(new Recognition().getAll(query, retrive));
+
+    }
+
+    /**
+     * Same filter and order as getAllNewsAndUpdate, further limited to items whose status is not
+     * VIEWED, so both NEW and NOT_VIEWED items are returned. For type "2" and person 15 the clause
+     * is " where recogntionTypeId=2 and isDeleted=0 and personId = 15 and status != 2 order by
+     * recognitionDate desc". retrive is passed through to getAll.
+     */
+    public ArrayList<Recognition> getUnviewedNewsAndUpdate(String recognitionType, long personId, boolean retrive) {
+        String query = buildNewsWhereClause(recognitionType, personId)
+                + " and status != " + EventStatus.VIEWED.ordinal() + " order by recognitionDate desc";
+        return toRecognitions(new Recognition().getAll(query, retrive));
+    }
+
+    /**
+     * Number of items getUnviewedNewsAndUpdate returns for the same type and person, so deleted
+     * rows and rows for other people are never counted.
+     */
+    public int getUnviewedCount(String recognitionType, long personId) {
+        return getUnviewedNewsAndUpdate(recognitionType, personId, false).size();
+    }
+
+    /**
+     * Builds the part of the where-clause shared by the per-person news queries: the type, rows
+     * that are not deleted, and the person. Callers append their own conditions and ordering.
+     */
+    private String buildNewsWhereClause(String recognitionType, long personId) {
+        return " where recogntionTypeId=" + recognitionType + " and isDeleted=0" + " and personId = " + personId;
+    }
+
+    private ArrayList<Recognition> toRecognitions(List<XtrSQLWrapper> all) {
         ArrayList<Recognition> recognitions = new ArrayList<Recognition>();
         for (XtrSQLWrapper xtrSQLWrapper : all) {
             recognitions.add(Recognition.class.cast(xtrSQLWrapper));
         }
         return recognitions;
-
     }
 
     /**
@@ -348,11 +395,49 @@
         Thread addThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String data = XtrJsonBuilder.buildJSON(recognition) + "";
-                String[] jsonData = {"[" + data + "]"};
-                recognition.parseJSONForAdd(jsonData);
+                recognition.writeThroughJson();
             }
         });
         addThread.start();
     }
+
+    /**
+     * Marks every unviewed, not deleted item of the given type for the given person as VIEWED and
+     * stores each one the same way updateStatus stores a single item. The query and the writes
+     * run on a background thread and the method returns at once. When they are done, the
+     * listener, if not null, is told Action.SUCCESS on the main thread, also when there was
+     * nothing to mark. Items that are already VIEWED, deleted or stored for another person are
+     * left untouched, and list observers are not notified.
+     */
+    public void markAllAsViewed(final String recognitionType, final long personId, final XtrObjectNotifyListener xtrObjectNotifyListener) {
+        Thread markThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Recognition> unviewed = getUnviewedNewsAndUpdate(recognitionType, personId, false);
+                for (Recognition recog : unviewed) {
+                    recog.setStatus(EventStatus.VIEWED.ordinal());
+                    recog.writeThroughJson();
+                }
+                if (xtrObjectNotifyListener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xtrObjectNotifyListener.notifyObjectOnSucess(Action.SUCCESS);
+                        }
+                    });
+                }
+            }
+        });
+        markThread.start();
+    }
+
+    /**
+     * Serializes this object with XtrJsonBuilder, wraps it as a one-element JSON array string and
+     * stores it through parseJSONForAdd. Runs on the calling thread.
+     */
+    private void writeThroughJson() {
+        String data = XtrJsonBuilder.buildJSON(this) + "";
+        String[] jsonData = {"[" + data + "]"};
+        parseJSONForAdd(jsonData);
+    }
 }
